Tapping the Google sign-in button can leave it permanently dead. The action marks sign-in as in progress before it starts the Google link flow. If starting that flow throws right away, the flag is never cleared and the exception escapes the click handler. From then on, every tap is silently ignored until the screen's state is recreated. When the launch fails, the flag should be released and the user should see the usual "could not open Google sign-in" message, so that they can simply try again.

Today `invoke` reads the shared `inProgress` state and returns at once while it holds true. Otherwise it resolves the Activity from the Context. With no Activity it calls `requestCode` on the view model with the localized "Не удалось открыть Google-вход. Попробуйте ещё раз." text and leaves the flag alone. With an Activity it sets the flag to `Boolean.TRUE` and calls `GoogleLinkCoroutineKt.launchGoogleLink`, passing the same `MutableState`. The field comment says plainly that nothing in this class ever sets the flag back to false. Resetting it is therefore left to whatever `launchGoogleLink` starts, probably a coroutine that clears it when the flow finishes.

The weakness is the gap between setting the flag and that hand-off. If `launchGoogleLink` throws synchronously, nothing has started that could clear the flag. Causes include a failure while preparing the request or a runtime error from the auth manager or the scope. The exception leaves `invoke` and reaches the click callback, and the flag stays true. Every later call then hits the early return. The button looks normal but does nothing, and the only message the user might have seen is never shown.

I want to keep the ordering as it is. Setting the flag before launching is what stops a second tap during the launch, and the existing comment says so. Moving the assignment after the call would reopen that race. The fix instead wraps the launch in a try/catch on `RuntimeException`. In the catch it puts `Boolean.FALSE` back into the same state object and reports the failure through the view model. I do not rethrow. This is a UI action, and the no-Activity branch already handles a failed start by reporting the message and returning `Unit`, so a failed launch should behave the same way. Catching `Throwable` would be too wide, because errors like out-of-memory should not be turned into a friendly message.

Both branches now show the same localized text, so I move the `requestCode(StringResources.INSTANCE.localize(...))` call into a small private helper placed after the constructor. The string stays exactly as it is, and the no-Activity branch calls the helper. Being private, it changes nothing that `ProfileScreenKt` relies on. The constructor call there keeps the same six arguments and types.

Take an Activity-backed context with the flag false, where `launchGoogleLink` throws an `IllegalStateException`. Today the flag ends up true, the exception propagates out of `invoke`, no message is shown, and every later `invoke` returns without doing anything. With the new lines the flag ends up false and `requestCode` receives the localized failure text. `invoke` returns `Unit`, and the next tap runs the whole sequence again. In the normal case, where `launchGoogleLink` returns without throwing, the flag stays true after `invoke` exactly as before, and clearing it remains with the launched flow.

One edge case: if `launchGoogleLink` had already started background work before throwing, clearing the flag could allow a second concurrent attempt. A launcher of this kind probably either starts the coroutine or fails before starting it, and that still has to be checked against `launchGoogleLink`. Even so, a rare duplicate attempt is far better than a button that can never be used again. The two comments that describe the flag need updating: the class header and the one saying nothing here resets it. After this change the class does reset it, though only on a failed launch.

A test should use a fake `MutableState` and a launcher that throws. It should assert that the state is false afterwards, that `requestCode` got the localized text once, and that a second `invoke` reaches the launcher again. A second case should keep the non-throwing path: the flag stays true and a repeated `invoke` does not call the launcher.

@@ -2,7 +2,9 @@
  * Handles a Google sign-in request. While the shared inProgress flag is true, the call does
  * nothing. Otherwise it looks up the Activity behind the Context. If there is no Activity, it
  * reports a localized error through ProfileViewModel.requestCode. If there is one, it sets the
- * flag and hands the scope, auth manager, view model, flow and flag to launchGoogleLink.
+ * flag and hands the scope, auth manager, view model, flow and flag to launchGoogleLink. If
+ * launchGoogleLink throws instead of starting, the flag is cleared again and the same localized
+ * error is reported, so the user can retry.
  */
 package ru.zalsarel.dragonvpn.feature.profile;
 
@@ -23,8 +25,9 @@
     public final ProfileViewModel errorHandler;
     public final CoroutineScope coroutineScope;
     /**
-     * The same MutableState object is passed to launchGoogleLink, and nothing in this class sets
-     * it back to false.
+     * The same MutableState object is passed to launchGoogleLink, which is responsible for setting
+     * it back to false once it has started. This class only clears it when the launch itself
+     * throws.
      */
     public final MutableState inProgress;
     public final Context context;
@@ -39,6 +42,13 @@
         this.accountRepository = googleSignInFlow;
     }
 
+    /**
+     * Shows the localized "could not open Google sign-in" message through the view model.
+     */
+    private void reportLaunchFailure() {
+        this.errorHandler.requestCode(StringResources.INSTANCE.localize("Не удалось открыть Google-вход. Попробуйте ещё раз."));
+    }
+
     @Override
     public final Unit invoke() {
         MutableState mutableState = this.inProgress;
@@ -46,12 +56,19 @@
         if (!((Boolean) mutableState.getValue()).booleanValue()) {
             Activity activity = GoogleLinkCoroutineKt.findActivity(this.context);
             if (activity == null) {
-                this.errorHandler.requestCode(StringResources.INSTANCE.localize("Не удалось открыть Google-вход. Попробуйте ещё раз."));
+                reportLaunchFailure();
             } else {
                 // The flag is set before launching, so a repeated invoke during the launch is
                 // turned away by the check above.
                 mutableState.setValue(Boolean.TRUE);
-                GoogleLinkCoroutineKt.launchGoogleLink(this.coroutineScope, this.authProvider, activity, this.errorHandler, this.accountRepository, this.inProgress);
+                try {
+                    GoogleLinkCoroutineKt.launchGoogleLink(this.coroutineScope, this.authProvider, activity, this.errorHandler, this.accountRepository, this.inProgress);
+                } catch (RuntimeException e) {
+                    // Nothing was started that could clear the flag, so clear it here; otherwise
+                    // every later invoke would be turned away and sign-in could not be retried.
+                    mutableState.setValue(Boolean.FALSE);
+                    reportLaunchFailure();
+                }
             }
         }
         return Unit.INSTANCE;
